The buy button's look is set in four separate places, and each one repeats the same nine or ten lines. A closed mode gets "咨询产品" with the colorL4 text and main_bg_btn background; an open mode gets "立即购买" with white text and main_button_bg. The places that set it are both halves of the tab refresh, the mode binding and the package matching in show. Because the copies differ only in statement order, a future change to the button's colours or labels could easily miss one of them. The click handler chooses its action from this label, so a missed copy would change what the button does. The button's appearance should be defined once. The dialog must still behave exactly as it does today in every case.

The dialog sets the buy button's text, text colour and background from a mode's isOpen value in four spots. Two are in refreshTab, one for mode 0 and one for mode 1. One is near the end of bindMode, and one sits inside the matching loop in show, right after bindMode(i, j). Every copy has the same two branches. When isOpen is 0, the label becomes "咨询产品", the text colour comes from R.color.colorL4 and the background from R.drawable.main_bg_btn. Otherwise the label becomes "立即购买" with R.color.colorWhite and R.drawable.main_button_bg. The only differences are the order of the three setter calls in some copies and the expression that supplies isOpen.

This matters because onClick compares buyButton.getText() with "立即购买" to choose between starting PayActivity and sending a consultation or opening login. The label is therefore part of the dialog's behaviour, not just decoration. If someone adjusts one copy, for example the wording or the drawable, and forgets another, the button will look or act differently depending on which path set it last. The cause is plain copy and paste. Nothing in the copies depends on their surroundings apart from the isOpen value passed in.

I will add one private helper that takes the open state and performs the three setter calls for the right branch. Each of the four spots then becomes a single call. I am passing a boolean, written at each call site as getIsOpen() != 0, rather than the raw value. That keeps the check exactly like today's == 0 test without assuming the declared type of getIsOpen. Whether it returns an int, a long or a boxed number, the comparison compiles the same way it does now. The order of the setters does not affect the final state of the button, so folding the differently ordered copies into one body changes nothing visible.

The code suggests a more aggressive simplification that I am choosing not to make. Both halves of refreshTab set the button and then usually call bindMode(selectedTab, 0), which sets the button again from mode 0. That makes the earlier write look dead, but it is not always dead. When a mode's isContinuity is neither 0 nor 1, the switch falls to default and bindMode is not called. In that case the value written just before it stays on the button. For example, mode 0 might have continuity 2 and mode 1 might be closed with continuity 5. Today the button ends as "咨询产品", taken from mode 1, and only the helper call can keep that. So I replace each copy with a call and leave the control flow untouched.

The same caution applies in show. There the button is written right after bindMode(i, j) with the same mode's isOpen, so it normally repeats what bindMode just did. However, bindMode swallows any exception. If something fails partway through it, for instance in AppUtils.formatDecimal, the button write inside bindMode never runs. The trailing write in show is then the one that takes effect. Removing it would be a behaviour change in that failure path. I keep it as a helper call.

Here is one concrete case. Tab 0 has mode 0 open with continuity 0 and mode 1 closed with continuity 1. Today refreshTab(0) first sets "立即购买" and binds mode 0, which gives "立即购买" again and label 1 reads "按需用车". Next it sets "咨询产品" for mode 1, then rebinds mode 0, which restores "立即购买", and label 2 reads "连续用车". The final state is "立即购买" with white text and main_button_bg, and mode 0's price is shown. With the helper, the same calls happen in the same order with the same booleans: true, true, false, true. The result is identical, and the existing comment describing this example stays accurate.

A second case comes through show. Suppose the passed package id matches tab 1, mode 1, and that mode is closed. bindMode(1, 1) calls the helper with false, and the trailing call in show passes false again. Both leave "咨询产品" with colorL4 and main_bg_btn, as the two inline blocks do today. onClick will then route to consultPackage or LoginActivity as before.

Comments need a little care. The note in bindMode saying the button always follows the bound mode stays true. I will keep it above the helper call and let the helper's own comment state the two branches and that onClick reads the label. The refreshTab documentation still says it sets the button from each mode's isOpen, which remains true. The remark that mode 0's isOpen overrides mode 1's because of the rebind also remains true. No public names change, and show keeps its signature. The lines in CarOrder1Fragment and CarInfo2Fragment1 that call getInstance().show(...) are unaffected.

The new method goes after updateIndicator, next to the other small view-state helper. It uses only things the file already calls in the same way: MyApplication.getInstance().getResources() with getColor and getDrawable, and the buyButton field. No new import is needed. buyButton is assigned in bindViews, which show always calls before any of the four call sites. That is the same precondition the inline code relies on now.

A test should pin down the helper's two outcomes. With false, the button shows "咨询产品", colorL4 text and the main_bg_btn background. With true, it shows "立即购买", white text and main_button_bg. It should also check the refreshTab sequences, including a tab whose mode continuity values fall into the default branch. There the last explicit write must still decide the button, with mode 1's closed state surviving. Finally, the test should confirm that clicking the buy button after show with a matching closed package still takes the consultation path.

@@ -108,15 +108,7 @@
 
         // A tab with no modes leaves both labels hidden and the button unchanged.
         if (wayList.get(selectedTab).getModes().size() > 0) {
-            if (wayList.get(selectedTab).getModes().get(0).getIsOpen() == 0) {
-                buyButton.setText("咨询产品");
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorL4));
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_bg_btn));
-            } else {
-                buyButton.setText("立即购买");
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorWhite));
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_button_bg));
-            }
+            updateBuyButton(wayList.get(selectedTab).getModes().get(0).getIsOpen() != 0);
             switch (wayList.get(selectedTab).getModes().get(0).getIsContinuity()) {
                 case 0: {
                     bindMode(selectedTab, 0);
@@ -138,15 +130,7 @@
         }
 
         if (wayList.get(selectedTab).getModes().size() > 1) {
-            if (wayList.get(selectedTab).getModes().get(1).getIsOpen() == 0) {
-                buyButton.setText("咨询产品");
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorL4));
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_bg_btn));
-            } else {
-                buyButton.setText("立即购买");
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_button_bg));
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorWhite));
-            }
+            updateBuyButton(wayList.get(selectedTab).getModes().get(1).getIsOpen() != 0);
             // Because this case rebinds mode 0, mode 0's isOpen overrides mode 1's button state.
             // Example: mode 0 open with continuity 0, mode 1 closed with continuity 1 ends with
             // "立即购买", mode 0's price, and label 2 reading "连续用车".
@@ -308,15 +292,7 @@
                         updateIndicator(j);
                         bindMode(i,j);
 
-                        if(wayList.get(i).getModes().get(j).getIsOpen()==0){
-                            buyButton.setText("咨询产品");
-                            buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorL4));
-                            buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_bg_btn));
-                        }else{
-                            buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorWhite));
-                            buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_button_bg));
-                            buyButton.setText("立即购买");
-                        }
+                        updateBuyButton(wayList.get(i).getModes().get(j).getIsOpen() != 0);
                     }
                 }
             }
@@ -359,6 +335,23 @@
                 indicator1.setVisibility(View.INVISIBLE);
                 indicator2.setVisibility(View.INVISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Writes the buy button for a mode's open state: a closed mode gets "咨询产品" with colorL4
+     * text and the main_bg_btn background, an open one "立即购买" with white text and the
+     * main_button_bg background. onClick later reads this text to choose its action.
+     */
+    private void updateBuyButton(boolean open) {
+        if (open) {
+            buyButton.setText("立即购买");
+            buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorWhite));
+            buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_button_bg));
+        } else {
+            buyButton.setText("咨询产品");
+            buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorL4));
+            buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_bg_btn));
         }
     }
     /**
@@ -500,15 +493,7 @@
             descriptionView.setText(wayList.get(row).getModes().get(col).getPackageDescription());
             // The button state always follows the bound mode: closed modes get "咨询产品" and open
             // ones "立即购买", which onClick later reads.
-            if(wayList.get(row).getModes().get(col).getIsOpen()==0){
-                buyButton.setText("咨询产品");
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorL4));
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_bg_btn));
-            }else{
-                buyButton.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.colorWhite));
-                buyButton.setBackground(MyApplication.getInstance().getResources().getDrawable(R.drawable.main_button_bg));
-                buyButton.setText("立即购买");
-            }
+            updateBuyButton(wayList.get(row).getModes().get(col).getIsOpen() != 0);
 
         }catch (Exception e){
 
